Toggling a schedule between single and multiple execution throws away whatever the user had set up for repetition. Someone who chooses an interval of 10 minutes and 5 repetitions, clicks single execution to compare, and then goes back to multiple execution finds the interval at 30 seconds and the mode reset to repeat indefinitely. Their settings have to be typed again. For tasks with a 30 or 60 minute minimum, the forced default is not even valid. Going back to multiple execution should restore the interval, its unit, the repetition mode and the count as they were. Defaults should apply only when there is nothing to restore.

The repetition section is driven entirely by repeatEnabled. When the single execution radio becomes selected, switchExecutionType calls it with false. It disables the interval and repetition controls, empties intervalValue and repeatValue, sets the unit combo back to index 0 and clears repeatGroup. With true it enables the interval controls and the repetition radios, writes "30" into the interval field and selects rbIndefinitely. Nothing about the previous state survives either direction. The round trip from multiple to single and back therefore always lands on 30 SECONDS, indefinitely, whatever the user had chosen.

Here is an example. In multiple mode the user enters interval "10", picks MINUTES (index 2), selects the repetition-count radio and types "5". They click single execution and then multiple execution again. Today they get interval "30", unit SECONDS and rbIndefinitely selected, with the count field empty and disabled. What I want is interval "10", unit MINUTES, the count radio selected and "5" in an enabled count field.

The only place the information still exists is the moment repeatEnabled(false) starts. Right after that, the same method wipes it. So capturing belongs at the top of repeatEnabled, before any setEnabled or setText call. I give the panel four fields to hold what it needs: the repetition mode as the existing REPETITION_TYPE enum, the interval text, the unit index and the count text. A null mode means nothing has been captured, which keeps the first-use path identical to today. I store the raw texts rather than parsed numbers, because getTriggerInfo already does all the validation. Whatever the user typed, even something invalid, comes back exactly as it was and gets judged at the same point as before.

The tricky part is that the radios do not fire one clean event per switch. Every execution radio has an item listener that funnels into switchExecutionType, and item listeners fire on deselection as well as selection. When the user clicks single while in multiple mode, ButtonGroup deselects rbMultipleExec first. At that instant rbSingleExec.isSelected() is still false, so repeatEnabled(true) runs. Only afterwards does the selection event run repeatEnabled(false). Today that stray true call resets the fields to 30 and indefinitely, which is harmless only because they are cleared immediately after. Under the new behaviour it would be fatal: the capture would record the defaults instead of the user's values.

The same happens in the other direction and with setSingleExecution. Selecting multiple fires repeatEnabled(true) for the selection and again for the single radio's deselection. setSingleExecution and setMultipleExecution then call switchExecutionType once more explicitly. So both directions see repeated calls, and the logic has to be safe under repetition.

The signal I use is the selection state of repeatGroup. In single mode the group has just been cleared. In the constructor state no repetition radio has ever been selected. In active multiple mode exactly one is selected. That gives three cases for the entering branch. If a repetition radio is already selected, multiple mode is active, and the fields are left alone; this covers the stray deselection call and the duplicate explicit call. If none is selected and something was captured, the capture is restored. Otherwise the old defaults apply. On the leaving side, capture happens only if a radio is selected and intervalValue is still enabled. The second, duplicate false call sees an empty group and does nothing, so the first capture is not overwritten by blanks. The constructor state, as when a save-config dialog calls setSingleExecution on a fresh panel, captures nothing either.

I considered detecting the transition by whether intervalValue was enabled before the call, and only then resetting or restoring. That breaks the fresh-panel case. A new panel has its controls enabled but no repetition mode chosen, and setMultipleExecution on it has to produce the 30 and indefinitely defaults, as the schedule-entry dialog relies on when it creates the bean. The group selection distinguishes that case correctly, while the enabled flag does not. I also rejected consuming the capture once restored. The explicit second switchExecutionType call inside setMultipleExecution would find a repetition radio already selected and leave the fields alone either way.

The restore has to respect switchRepeatType. Selecting rbRepeatNo fires its listener, which enables the count field and forces its text to "1". So the radio is selected first and the remembered count is written afterwards. For repeat-until, selecting rbUntil makes switchRepeatType enable the end calendar and empty and disable the count field. That is exactly the multiple-mode state for that choice. The end calendar's date itself is never touched by repeatEnabled, so it is still what the user picked. For indefinitely, selecting the radio disables both inputs, as today. Because the group is empty when restore runs, each of these selections is a real change and its listener really fires. The interval text and the unit index are set directly; neither has a listener that interferes.

Edge cases follow from the guards. A remembered unit index of -1 is accepted by setSelectedIndex, although the combo normally always has a selection. If a caller selects a repetition radio programmatically while single mode is active, the disabled interval field stops the capture from recording the empty single-mode values. Repeated switching works because each departure from multiple mode overwrites the capture with the current values. The clear-on-leave path is unchanged: the interval text is emptied, the count emptied, the unit set to index 0, the group cleared and the count field and end calendar disabled. getTriggerInfo and its messages, limits and order are untouched, and in single mode it never reads these fields.

What callers notice is limited. A fresh panel behaves as before. setMultipleExecution on it still yields "30", unit index 0 and indefinitely, and priming setters called after it still win. There is one visible difference. Calling setMultipleExecution while multiple mode is already active with a repetition radio selected no longer resets the interval to "30" and the mode to indefinitely. It keeps the current fields instead. Callers appear to call setMultipleExecution before priming the radios and values, so this should not affect them, but it is worth checking in the dialogs that edit existing triggers. After a single/multiple round trip, setMultipleExecution brings back the remembered settings rather than the defaults.

The comments need to follow. The javadoc on repeatEnabled says it resets to mode defaults, which becomes only partly true. The in-body note that rbIndefinitely might already be selected no longer applies on the default path, since that path now runs only with an empty group. The file header describes the two switch methods as resetting the dependent fields, so it should mention the remembering. I will also note the restore on setMultipleExecution's javadoc.

A test should drive the radios through doClick so the real event order runs. Set interval "10", unit 2, the count radio and count "5". Click single, check that the interval is "" and the unit is 0. Click multiple and assert "10", unit 2, rbRepeatNo selected and "5" enabled. The same test with rbUntil should show the end calendar enabled and the count field empty. A fresh panel followed by setMultipleExecution should still give "30", index 0 and rbIndefinitely. setSingleExecution on a fresh panel followed by setMultipleExecution should also give those defaults. Editing the interval to "45" after a restore and then clicking single and multiple should bring back "45", not the older "10".

@@ -3,7 +3,9 @@
  * runs at an interval that repeat indefinitely, a set number of times, or until an end date. Every
  * radio button's item listener sends selection changes into switchExecutionType or
  * switchRepeatType, which enable, disable and reset the dependent fields. repeatEnabled toggles
- * the whole repetition section for both. Callers prime the panel through the public setters and
+ * the whole repetition section for both, remembering the interval and repetition choices when
+ * single execution is chosen and putting them back when multiple execution is chosen again.
+ * Callers prime the panel through the public setters and
  * read it back through the getters or getTriggerInfo, which validates the fields and returns a
  * filled BaseTriggerInfo or BaseTriggerInfo.defaultBaseTriggerInfo on any failure.
  */
@@ -94,6 +96,18 @@
      * reports its state.
      */
     private javax.swing.JCheckBox delayCheckbox;
+    /**
+     * Repetition mode captured when the panel last left multiple execution; null means nothing
+     * has been captured yet, so entering multiple execution applies the defaults.
+     */
+    private REPETITION_TYPE savedRepetitionType;
+    /**
+     * Raw interval text, unit index and count text captured together with savedRepetitionType.
+     * They are kept as typed; getTriggerInfo validates them as before once they are back.
+     */
+    private String savedIntervalText;
+    private int savedIntervalUnit;
+    private String savedRepeatCount;
 	
     public BeanSchedulerExecution() {
         initComponents();
@@ -391,7 +405,9 @@
 	}
 
 	/**
-	 * Unlike setSingleExecution, this leaves rbSingleExec's enabled state unchanged.
+	 * Unlike setSingleExecution, this leaves rbSingleExec's enabled state unchanged. Coming from
+	 * single execution, the interval and repetition settings in use before that switch come back;
+	 * otherwise the multiple mode defaults apply.
 	 */
 	public void setMultipleExecution() {
 
@@ -571,10 +587,18 @@
 	}
 
 	/**
-	 * Shared by both execution modes: toggles the interval and repetition controls together, then
-	 * resets them to mode defaults.
+	 * Shared by both execution modes: toggles the interval and repetition controls together.
+	 * Leaving multiple mode first remembers its settings, then resets the controls to single mode
+	 * defaults; entering it puts remembered settings back, or the multiple mode defaults when none
+	 * are remembered, and leaves an already active repetition section as it is.
 	 */
 	private void repeatEnabled(boolean value) {
+
+		// Must run before the controls are disabled and emptied below, while they still hold the
+		// user's choices.
+		if (!value) {
+			rememberRepetitionSettings();
+		}
 
 		intervalLabel.setEnabled(value);
 		intervalValue.setEnabled(value);
@@ -583,16 +607,21 @@
 		rbRepeatNo.setEnabled(value);
 		rbUntil.setEnabled(value);
 
-		// Entering multiple mode relabels the date as the start date and defaults the interval to
-		// 30; with the unit reset to SECONDS by the other branch, that is 30000 ms, exactly
-		// INTERVAL_MIN_VALUE, which passes the strict less-than check.
+		// Entering multiple mode relabels the date as the start date. A repetition radio is
+		// already selected when multiple mode is active, e.g. when the deselected execution radio's
+		// listener runs just before the selected one's, so the fields are left alone then rather
+		// than overwritten.
 		if (value) {
 			startLabel.setText(Translator.instance().getTranslation("START_DATE"));
-			intervalValue.setText("30");
-			// Selecting indefinitely fires rbIndefinitely's listener, so switchRepeatType disables
-			// the count and end date; if it was already selected no event fires and the fields
-			// keep their state.
-			rbIndefinitely.setSelected(value);
+			if (repeatGroup.getSelection() == null && !restoreRepetitionSettings()) {
+				// Nothing remembered: the interval defaults to 30; with the unit reset to SECONDS
+				// by the other branch, that is 30000 ms, exactly INTERVAL_MIN_VALUE, which passes
+				// the strict less-than check.
+				intervalValue.setText("30");
+				// No repetition radio is selected here, so selecting indefinitely always fires
+				// rbIndefinitely's listener and switchRepeatType disables the count and end date.
+				rbIndefinitely.setSelected(value);
+			}
 		}
 		else {
 			// Single mode relabels the date as the execution date, empties the inputs and resets
@@ -607,6 +636,56 @@
 			repeatValue.setEnabled(value);
 			endCalendar.setEnabled(value);
 		}
+	}
+
+	/**
+	 * Captures the interval and repetition choices of an active multiple mode. Nothing is captured
+	 * when no repetition radio is selected or the interval field is already disabled, so the
+	 * repeated calls fired by one switch, and a fresh panel, keep an earlier capture intact.
+	 */
+	private void rememberRepetitionSettings() {
+
+		if (repeatGroup.getSelection() == null || !intervalValue.isEnabled()) {
+			return;
+		}
+
+		savedRepetitionType = getRepetitionType();
+		savedIntervalText = intervalValue.getText();
+		savedIntervalUnit = intervalUnitCombo.getSelectedIndex();
+		savedRepeatCount = repeatValue.getText();
+	}
+
+	/**
+	 * Puts back the captured choices and returns true, or returns false without touching anything
+	 * when nothing has been captured. Called only while no repetition radio is selected, so the
+	 * radio chosen here always fires its listener into switchRepeatType.
+	 */
+	private boolean restoreRepetitionSettings() {
+
+		if (savedRepetitionType == null) {
+			return false;
+		}
+
+		intervalValue.setText(savedIntervalText);
+		intervalUnitCombo.setSelectedIndex(savedIntervalUnit);
+
+		switch (savedRepetitionType) {
+			case REPEAT_NO:
+				// switchRepeatType resets the count to "1" when this radio is selected, so the
+				// remembered count is written afterwards.
+				rbRepeatNo.setSelected(true);
+				repeatValue.setText(savedRepeatCount);
+				break;
+			case REPEAT_UNTIL:
+				// The end calendar keeps its date while single execution is selected, so only the
+				// mode has to be chosen again.
+				rbUntil.setSelected(true);
+				break;
+			default:
+				rbIndefinitely.setSelected(true);
+				break;
+		}
+		return true;
 	}
 
 	/**
